The two Retrofit providers in KioskBaseModule repeat the same builder setup and differ only in how responses are converted. A later change to the shared setup could easily reach one and miss the other. Keep that setup in one place, with both instances behaving as they do today.

provideKioskRetrofit and provideRetrofit each spell out a full Retrofit.Builder chain. Both add RxJavaCallAdapterFactory, use kioskUrl as the base URL, use the injected okHttpClient, switch validateEagerly on and build. The only real difference is the converter: SimpleXmlConverterFactory with the @Kiosk serializer in one, GsonConverterFactory in the other. Nothing keeps the remaining calls in step, so someone adding a call adapter or turning off eager validation has to remember to do it twice. The remark explaining validateEagerly also sits only in the XML provider, although the setting applies to both.

I move the common chain into a private static createRetrofit that takes a Converter.Factory, the client and the URL. Each provider then states only its own converter. Another option is to derive one instance from the other, but the converter would then have to be swapped out of an already configured object, and one binding would depend on the other for no benefit. Injecting a shared builder is worse: Retrofit.Builder is mutable, so converters added for one instance could leak into the other. A plain helper that creates a fresh builder on every call avoids both problems. It carries no @Provides, so it adds no binding to the graph.

The provider names, parameters, qualifiers and scopes stay as they are. PurpleKioskContext creates this module with its constructor and PurpleKioskModule extends the graph through addsTo, so neither is affected. Converter needs an import, and the eager validation remark moves to the helper, worded for any API interface.

With a given serializer, client and URL, provideKioskRetrofit today yields an instance with the simple XML converter, the RxJava adapter and validateEagerly set to true; through the helper it yields the same configuration. provideRetrofit likewise keeps its Gson converter and the value true. A test can build both from one client and one URL, then check that each reports that base URL and that its converter factories include the expected type and not the other one.

@@ -85,6 +85,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -386,23 +387,23 @@
     @Provides @Singleton @Kiosk
     public Retrofit provideKioskRetrofit(OkHttpClient okHttpClient, @Kiosk Serializer serializer, HttpUrl kioskUrl) {
         // Same client and base URL as the plain Retrofit, but parses XML with the @Kiosk
-        // serializer. validateEagerly checks every service method when create() is called, so a
-        // malformed KioskAPI method fails in provideKioskApi rather than on first use.
-        return new Retrofit.Builder()
-                .addConverterFactory(SimpleXmlConverterFactory.create(serializer))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(kioskUrl)
-                .client(okHttpClient)
-                .validateEagerly(true)
-                .build();
+        // serializer.
+        return createRetrofit(SimpleXmlConverterFactory.create(serializer), okHttpClient, kioskUrl);
     }
 
     @Provides @Singleton
     public Retrofit provideRetrofit(OkHttpClient okHttpClient, HttpUrl kioskUrl) {
         // Gson-based; used for SubscriptionAPI and EntitlementAPI and passed to
         // EntitlementManagerImpl, and it also validates service interfaces at create().
+        return createRetrofit(GsonConverterFactory.create(), okHttpClient, kioskUrl);
+    }
+
+    private static Retrofit createRetrofit(Converter.Factory converterFactory, OkHttpClient okHttpClient,
+                                           HttpUrl kioskUrl) {
+        // validateEagerly checks every service method when create() is called, so a malformed API
+        // interface fails there rather than on first use.
         return new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(kioskUrl)
                 .client(okHttpClient)
